The favourites list comes back in whatever order the database happens to return rows, so a user with many saved places cannot scan them alphabetically. Callers should be able to ask for the places sorted by name, ignoring case. Existing calls must keep today's behaviour.

The method getAllPlaces queries TABLE_FAV_PLACES with no selection and no ORDER BY, and the comment above the query says so outright: rows come back in whatever order SQLite yields. Nothing in the adapter lets a caller ask for a stable, readable order. The favourites screen lists the result of getAllPlaces() and deletes by index into that list, so the order a user sees is the order this method produces. Sorting belongs in the query, where SQLite can do it, rather than in each screen after the fact.

I am adding a boolean overload, getAllPlaces(boolean sortByName). The existing no-argument getAllPlaces() delegates to it with false, so it still returns every row unordered, exactly as it does now. Current callers and tests compile unchanged and get the same lists. I considered taking a raw orderBy string, since query already has that slot. That would expose column names and SQL fragments to callers, and it would pin the schema into UI code. A single flag keeps the choice narrow. When the flag is true the orderBy argument is "name COLLATE NOCASE". Plain "name" would use binary collation, and every capitalised name would then sort before every lower-case one.

Take saved names "Eiffel", "Big Ben" and "apple". Today, getAllPlaces() returns them in SQLite's storage order, typically insertion order, though nothing guarantees it. Sorting with the default collation would give "Big Ben", "Eiffel", "apple". With getAllPlaces(true) the result is "apple", "Big Ben", "Eiffel". The name column is nullable, and in ascending order SQLite puts NULL names first. Rows whose names are equal apart from case have no defined order between them. Neither case needs special handling here.

The query comment becomes partly false, so I reword it to say the lack of ORDER BY applies only when sortByName is false. A test should insert a few places with mixed-case names and check that getAllPlaces(true) returns them alphabetically regardless of case. A second check should confirm that getAllPlaces() still returns the same set of places it does today.

@@ -90,15 +90,24 @@
         return result;
     }
     public List<Place> getAllPlaces() {
+        return getAllPlaces(false);
+    }
+
+    /**
+     * Returns every saved place. When sortByName is true the list is ordered alphabetically by
+     * name, ignoring case; otherwise rows come back in whatever order SQLite yields.
+     */
+    public List<Place> getAllPlaces(boolean sortByName) {
         List<Place> places = new ArrayList<>();
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         String[] columns = {
                 "_id", "id", "name", "latitude", "longitude", "address"
         };
-        // There is no selection or ORDER BY, so every row is returned in whatever order SQLite
-        // yields.
+        // There is no selection, so every row is returned. Without sortByName there is no ORDER BY
+        // and rows come in whatever order SQLite yields.
+        String orderBy = sortByName ? "name COLLATE NOCASE" : null;
         Cursor cursor = database.query("TABLE_FAV_PLACES",
-                columns, null, null, null, null, null);
+                columns, null, null, null, null, orderBy);
         int iId = cursor.getColumnIndex("id");
         int iName = cursor.getColumnIndex("name");
         int iLatitude = cursor.getColumnIndex("latitude");
